The fragment that lists the post-partum videos does too much inside its database listener. A single anonymous callback maps the snapshot, sorts the videos and rebuilds the list. The code that detaches the listener is written twice, once at the start of a load and once in onDestroy, and the two copies use different null checks. I want the listener to read as the flow it is: turn the data into a sorted list, stop the spinner and show it. I also want detaching in one place. What the user sees and the order of the videos must not change.

Today `loadData` builds a `ValueEventListener` whose `onDataChange` runs about thirty lines. It creates a fresh `array_video` and walks the snapshot's children, mapping each to `Video` and skipping any child that throws `DatabaseException`. It then sorts by `getId().compareTo`, stops the refresh spinner, and sets a new `LinearLayoutManager` and a new `AdapterVideoList` on `list_post`. All of this sits inside an anonymous class inside another method, so the mapping and sorting rules are hard to find and cannot be reused or tested apart from the listener.

Detaching is duplicated. At the top of `loadData` the old listener is removed under `mRef!=null && postListener!=null`. In `onDestroy` the same removal is guarded only by `mRef!=null`. Both paths happen to be safe, because `loadData` sets the two fields one after the other. Still, two copies with different guards are the sort of thing that drifts. Neither copy clears the fields afterwards, so after `onDestroy` the fragment still holds a reference it has already detached.

I will pull the detach into one private `detachListener`. It removes the listener under the stricter guard and then sets `mRef` and `postListener` to null. `loadData` and `onDestroy` both call it. Inside `loadData` the fields are reassigned right afterwards, so clearing them there changes nothing. In `onDestroy`, clearing means a second destroy-path call is a no-op instead of a repeated removal. The comment on the two fields should now say that they are cleared when detached.

Next I split the callback body into two helpers. `readVideos(DataSnapshot)` returns a new, sorted `ArrayList<Video>`, keeping the per-child try/catch and the same comparator. `showVideos(ArrayList<Video>)` installs the layout manager and adapter and loads the list. `onDataChange` keeps its `getActivity() != null` check. It becomes three steps: assign `array_video` from `readVideos`, stop the spinner, call `showVideos`. The order matters, because the spinner is still stopped after parsing and before the adapter is set, as now.

I considered moving the `LinearLayoutManager` into `initUI`, so it is created once instead of on every change. That looks like the obvious simplification. But it would change how the list behaves across updates, since setting a new layout manager resets scroll state. The existing comment also states that the list is deliberately rebuilt from scratch. This is meant to be a pure refactor, so `showVideos` keeps creating both objects on every call, and I move that comment into it. I also leave the `array_video = new ArrayList<>()` at the start of `loadData` alone, since its field comment describes that reset.

One edge case moves a little. Today `array_video` is assigned the new list before sorting. If a `Video` had a null id, the sort would throw and the field would already point at the unsorted new list. After the split, `readVideos` throws before it returns, so `array_video` keeps its earlier value. In both versions the exception escapes the callback and the list is not rebuilt, so nothing visible differs. I am keeping the null-id warning on the comparator.

Take a snapshot with two mappable children whose ids compare so that the second sorts first, plus one child that cannot be mapped. The present code logs one stack trace, clears the spinner, then shows two rows with the lower id first. The new code gives the same rows, in the same order, after the same single stack trace. When `onDestroy` runs on a fragment whose `loadData` never ran, `mRef` is null: the old code does nothing and the new guard does nothing too. On a pull-to-refresh, the old pair is removed and replaced exactly as before, with the fields briefly null between the calls.

A test should check that `readVideos` skips unmappable children and returns ids in ascending order. A second test should check that refreshing twice and then destroying the fragment leaves no listener attached to `Video/post` and both fields null. Callers only construct the fragment with its no-argument constructor, and no public method changes, so nothing outside this class needs touching.

@@ -51,7 +51,7 @@
 
     /**
      * mRef and postListener are the currently attached pair; they are set together in loadData so
-     * they can be detached later.
+     * they can be detached later, and detachListener clears both once they are removed.
      */
     DatabaseReference mRef;
     ValueEventListener postListener;
@@ -99,8 +99,7 @@
         array_video = new ArrayList<>();
 
         // Drop the listener of a previous load so refreshes don't stack listeners
-        if (mRef!=null && postListener!=null)
-            mRef.removeEventListener(postListener);
+        detachListener();
 
         mRef = FirebaseDatabase.getInstance().getReference().child("Video").child("post");
         // Turned off only by onDataChange or onCancelled, so the spinner spins until the database
@@ -115,41 +114,11 @@
                 // getActivity() would be null and getString would throw.
                 if (getActivity() != null) {
 
-                    array_video = new ArrayList<>();
-                    Video video;
-
-                    // Children are read one by one; a child that cannot be mapped to Video throws
-                    // DatabaseException, which is logged and skipped so the others still load.
-                    for (DataSnapshot d : dataSnapshot.getChildren()) {
-                        try {
-                            video = d.getValue(Video.class);
-
-                            array_video.add(video);
-
-                        } catch (DatabaseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Sorts ascending with getId().compareTo, so order depends on that type's
-                    // natural ordering; a null id would throw here.
-                    Collections.sort(array_video, new Comparator<Video>() {
-                        @Override
-                        public int compare(final Video object1, final Video object2) {
-                            return object1.getId().compareTo(object2.getId());
-                        }
-                    });
+                    array_video = readVideos(dataSnapshot);
 
                     mSwipeRefreshLayout.setRefreshing(false);
 
-                    // A new layout manager and adapter are set on every change, so the list is
-                    // rebuilt from scratch rather than updated in place.
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    list_post.setLayoutManager(mLayoutManager);
-
-                    AdapterVideoList adapterVideoList = new AdapterVideoList(getActivity());
-                    list_post.setAdapter(adapterVideoList);
-                    adapterVideoList.load(array_video);
+                    showVideos(array_video);
 
                 }
             }
@@ -181,13 +150,65 @@
         mRef.addValueEventListener(postListener);
     }
 
+    /**
+     * Removes the currently attached listener, if any, and forgets the pair so it is not removed
+     * twice.
+     */
+    private void detachListener(){
+
+        if (mRef!=null && postListener!=null)
+            mRef.removeEventListener(postListener);
+
+        mRef = null;
+        postListener = null;
+
+    }
+
+    private ArrayList<Video> readVideos(DataSnapshot dataSnapshot){
+
+        ArrayList<Video> videos = new ArrayList<>();
+
+        // Children are read one by one; a child that cannot be mapped to Video throws
+        // DatabaseException, which is logged and skipped so the others still load.
+        for (DataSnapshot d : dataSnapshot.getChildren()) {
+            try {
+                videos.add(d.getValue(Video.class));
+            } catch (DatabaseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Sorts ascending with getId().compareTo, so order depends on that type's
+        // natural ordering; a null id would throw here.
+        Collections.sort(videos, new Comparator<Video>() {
+            @Override
+            public int compare(final Video object1, final Video object2) {
+                return object1.getId().compareTo(object2.getId());
+            }
+        });
+
+        return videos;
+    }
+
+    private void showVideos(ArrayList<Video> videos){
+
+        // A new layout manager and adapter are set on every change, so the list is
+        // rebuilt from scratch rather than updated in place.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        list_post.setLayoutManager(mLayoutManager);
+
+        AdapterVideoList adapterVideoList = new AdapterVideoList(getActivity());
+        list_post.setAdapter(adapterVideoList);
+        adapterVideoList.load(videos);
+
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Detaches the listener so database callbacks stop reaching a destroyed fragment.
-        if (mRef!=null)
-            mRef.removeEventListener(postListener);
+        detachListener();
     }
 
     @Override
